When the purchase response carries an explicit JSON null for its message or download address, the resulting event holds the four-letter text "null" as if it were real content. Such a field should read as empty, just like an absent one, so callers do not display or use a bogus value.

The response is parsed into a JSONObject, and the message and download address are copied into the event with plain optString. On Android that method falls back to an empty string only when the key is absent. If the key is present with a JSON null, the value is the JSONObject.NULL object, and optString turns it into the text "null". The event then claims to have a message or an address when the server has said there is none.

Take {"code":0,"msg":null,"downloadUrl":null}. At present the code is 0, but both the error message and the download URL become "null", which passes any emptiness check. With the new reading, both become "". For {"code":5,"msg":"busy"} the message is "busy" and the address is "" before and after, because one field is a real string and the other is absent. BookBuyDialog hands its callback to this task, so whatever consumes the event probably shows the message or tests the address for emptiness; I still have to check how it does so.

Passing a fallback to optString does not help, since the fallback applies only to a missing key and not to an explicit null. Comparing the result with "null" afterwards is worse, because it would also swallow a genuine string with that content. Asking isNull first separates the cases properly, and it is true for both absent and null fields. I return an empty string and not a Java null, because that is what an absent field already yields here. Both fields need the same rule, so it belongs in one small helper.

The code field needs nothing: optInt already falls back to -1 for a null value. Malformed JSON still ends in the catch block with -1. A test should pin down null, absent and ordinary string values for both fields, plus the quoted string "null", which must come through unchanged. It needs Android's own org.json behaviour, as other implementations of the library may treat null differently.

@@ -87,8 +87,8 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     event.setCode(object.optInt("code", -1));
-                    event.setErrorMsg(object.optString("msg"));
-                    event.setDownloadUrl(object.optString("downloadUrl"));
+                    event.setErrorMsg(optText(object, "msg"));
+                    event.setDownloadUrl(optText(object, "downloadUrl"));
                 } catch (Exception e) {
                     Log.printErrStackTrace(TAG, e, null, null);
                     event.setCode(-1);
@@ -109,6 +109,17 @@
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
+    /**
+     * 读取字符串字段，字段缺失或值为 JSON null 时返回空串。
+     * Android 的 optString 会把 JSON null 转成文本 "null"，因此先用 isNull 判断
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public void notifyResult(PayEvent event) {
         if (callback == null) {
             return;
